The analytics events for the match screen say which carousel items were presented and seen and whether core values overlapped, but not how long the match had been up when the user acted. A match dismissed at once looks the same as one studied for a minute. Please include the time on screen, in whole milliseconds, in the params of these events. Loading time must not count, and loading the same user again starts the time afresh. If that user's match never finished loading, the value should be empty rather than zero. Existing params keep their names and values.

`buildAnalyticsParams` assembles five entries: the source origin, the matched user's ID, the presented types, the seen types and the core value overlap. None of them depends on time. With presented types [3,5], seen types [5] and overlap true, the map holds "3,5", "5" and "true", whether the user leaves after half a second or after a minute. The duration cannot be recovered from these values, because nothing in the bookkeeping notes when a match became ready.

The natural starting point is in `loadMatch`, after the profile has arrived and next to `recordItemsPresented` and `updateCoreValueOverlap`. Taking the reading there leaves the fetches out of the measured time, which is right, because the user is not yet looking at a match while they run. It also has to happen before `_internalState` is assigned. The comment there already promises that the lists are up to date when observers see `isLoaded` true, and the new reading should give the same guarantee. An event sent as soon as the state changes then still finds a start time.

I keep the readings in a map keyed by matched user ID instead of in one variable. The header comment says a second `loadMatch` adds to the types already presented, so one instance may handle more than one match. With a single variable, loading user B would overwrite the start for user A, and a late event for A would report B's time. `buildAnalyticsParams` already receives the user ID, so the lookup needs nothing new from its callers. Loading the same user again replaces the earlier reading, since the match is then published anew. The presented and seen lists keep accumulating as they do now, because resetting them would change existing values.

For the clock I use `System.nanoTime()` rather than the wall clock. A wall clock can be corrected while the screen is open, and the result could then be negative or absurdly large. `nanoTime` only has meaning as a difference, and a difference is all I need. Subtracting first and dividing by 1,000,000 afterwards gives whole milliseconds, rounded down. On Android this clock may stop while the device is in deep sleep, which suits a figure meant to show time spent looking at the screen.

An event can be built for a user whose match never finished loading, for example when the screen is closed early or a fetch throws. There is no start reading in that case. Sending "0" would be misleading, because zero is also a valid result for a dismissal within the first millisecond. I send an empty string instead, which follows the convention that empty lists already give empty strings. The map therefore keeps its `String` values, and every event carries the same set of keys.

As an example, suppose the match for "u1" is recorded as shown at 5,000,000,000 ns and the time is asked for at 7,500,900,000 ns. The difference is 2,500,900,000 ns, so `timeOnScreenMillis` returns 2500 and the event carries "2500" under `timeOnScreenMs`. Today the map for the same user has no such key at all. For "u2", which was never loaded, the function returns null and the new entry is "".

The constructor would be the obvious place to inject a clock, but I leave it alone. `ItsAMatchUseCaseModule` and `MatchSummaryFactory` both work with `ItsAMatchViewModel` as the default implementation, and a construction call written in Java would not pick up a Kotlin default argument. The two new helpers instead take the reading as a parameter that defaults to `System.nanoTime()`. `buildAnalyticsParams` keeps its signature, so its callers need no change.

Tests should pin the 2500 result with fixed readings, null for an unknown user, independent times for two users, and a restart when the same user is recorded twice. One test should run `loadMatch` and check that the new entry parses as a non-negative number. Any existing test that compares the whole params map for equality will need the extra key. Whoever receives these events probably also has to register the new param before it shows up in reports, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the match screen's state together with its analytics bookkeeping. loadMatch fetches the
- * summary and then the profile for a user. It records the presented carousel item types and
- * whether core values overlap, then publishes both results with isLoaded set. markItemSeen appends
+ * summary and then the profile for a user. It records the presented carousel item types,
+ * whether core values overlap and when the match was ready to show, then publishes both results
+ * with isLoaded set. markItemSeen appends
  * seen types. The tracking methods then send events whose params are built from that bookkeeping
  * at call time. The lists only grow and are never cleared, so a second loadMatch adds to the types
  * already presented.
@@ -52,6 +53,12 @@
      * when a later profile has none.
      */
     private var coreValueOverlapped: Boolean = false
+    /**
+     * System.nanoTime() reading taken when a match was ready to show, keyed by matched user ID.
+     * Loading the same user again replaces the reading. A user without an entry never finished
+     * loading.
+     */
+    private val shownAtNanos = mutableMapOf<String, Long>()
 
     override fun markItemSeen(itemType: Int) {
         itemsSeen += itemType
@@ -88,9 +95,10 @@
 
         recordItemsPresented(matchInfo)
         updateCoreValueOverlap(matchInfo)
+        recordMatchShown(matchedUserId)
 
         // copy keeps the model's other fields. The state is assigned after the bookkeeping, so the
-        // lists are already updated when observers see isLoaded true.
+        // lists and the shown time are already updated when observers see isLoaded true.
         _internalState.value =
             _internalState.value.copy(
                 matchInfoModel = matchInfo,
@@ -120,8 +128,28 @@
     }
 
     /**
+     * Starts the time on screen for this user's match. atNanos is a System.nanoTime() reading.
+     */
+    fun recordMatchShown(
+        matchedUserId: String,
+        atNanos: Long = System.nanoTime(),
+    ) {
+        shownAtNanos[matchedUserId] = atNanos
+    }
+
+    /**
+     * Whole milliseconds since this user's match was ready to show, rounded down, or null if it
+     * never finished loading.
+     */
+    fun timeOnScreenMillis(
+        matchedUserId: String,
+        nowNanos: Long = System.nanoTime(),
+    ): Long? = shownAtNanos[matchedUserId]?.let { (nowNanos - it) / NANOS_PER_MILLI }
+
+    /**
      * For presented [3,5], seen [5] and overlap true, this gives layoutPresented "3,5", layoutSeen
-     * "5" and cvOverlapping "true". Empty lists give empty strings.
+     * "5" and cvOverlapping "true". Empty lists give empty strings, and so does timeOnScreenMs for
+     * a user whose match never finished loading.
      */
     fun buildAnalyticsParams(matchedUserId: String) =
         hashMapOf(
@@ -130,6 +158,7 @@
             LAYOUT_PRESENTED to itemsPresented.joinToString(","),
             LAYOUT_SEEN to itemsSeen.joinToString(","),
             CORE_VALUE_OVERLAPPED to coreValueOverlapped.toString(),
+            TIME_ON_SCREEN to timeOnScreenMillis(matchedUserId)?.toString().orEmpty(),
         )
 
     /**
@@ -147,5 +176,8 @@
         const val LAYOUT_PRESENTED = "layoutPresented"
         const val LAYOUT_SEEN = "layoutSeen"
         const val CORE_VALUE_OVERLAPPED = "cvOverlapping"
+        const val TIME_ON_SCREEN = "timeOnScreenMs"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
